The only failure case covered for building the application context is a beans file that does not exist. A beans file that exists but cannot be parsed is untested, so it is not pinned down that this failure also reports the documented "build configuration" message.

Today applicationContextFailsWhenBeansFileIsMissing points contextConfigLocation at a path in the temporary directory that does not exist. It then checks that getApplicationContext throws and that the message starts with "An error occurred trying to build configuration. Reason: ". That covers only one way the build can fail: the resource is never found. A beans file that is present but broken is a different path. The file is opened, and then the XML reader rejects it. Nothing asserts that this failure is wrapped the same way. A maintainer could narrow the wrapping in WebAppUtils to missing resources and no test would notice.

I want a second failure test that writes a beans.xml holding only an unclosed <beans> element with the Spring beans namespace. It points the descriptor at that file with the same file: prefix the success test uses. Both tests then check the same message prefix, so I move the literal into one constant, BUILD_ERROR. Both assertions refer to it, and the comment about exact matching moves with it and now says it breaks both tests. Copying the string into a second assertion would let the two drift apart. The existing comment warns only that changing the text in WebAppUtils breaks the test.

I keep the broken file not well-formed rather than well-formed with a bean of an unknown class. A parse failure surfaces while the bean definitions load, the same stage where the missing-file case fails. That makes it the closest neighbour to the existing case, and WebAppUtils probably wraps it the same way. An unknown bean class would only fail later, during instantiation, and would be a weaker guess about the wrapping.

For example, contextConfigLocation "file:<dir>/missing.xml" keeps giving an exception whose message starts with BUILD_ERROR, exactly as before. contextConfigLocation "file:<dir>/beans.xml", where beans.xml is the unclosed element, is now also expected to give an exception starting with BUILD_ERROR, where before no test looked at it. Each test gets its own @TempDir, so the new beans.xml cannot collide with the one in the success test. No existing check is loosened.

@@ -27,6 +27,12 @@
 	 */
 	@TempDir
 	File dir;
+
+	/**
+	 * The message prefix is matched exactly, so changing that text in WebAppUtils breaks the failure
+	 * tests below.
+	 */
+	private static final String BUILD_ERROR = "An error occurred trying to build configuration. Reason: ";
 
 	/**
 	 * Files.write with no options creates or truncates the file and returns its path as a string.
@@ -89,8 +95,15 @@
 	public void applicationContextFailsWhenBeansFileIsMissing() throws Exception {
 		String descriptor = webXml("file:" + new File(dir, "missing.xml").getPath());
 		Exception e = assertThrows(Exception.class, () -> WebAppUtils.getApplicationContext(descriptor));
-		// The message prefix is matched exactly, so changing that text in WebAppUtils breaks this
-		// test.
-		assertTrue(e.getMessage().startsWith("An error occurred trying to build configuration. Reason: "));
+		assertTrue(e.getMessage().startsWith(BUILD_ERROR));
+	}
+
+	@Test
+	public void applicationContextFailsWhenBeansFileIsMalformed() throws Exception {
+		// The beans file exists but is not well-formed XML, so loading fails after the file is found.
+		String beans = write("beans.xml", "<beans xmlns=\"http://www.springframework.org/schema/beans\">");
+		String descriptor = webXml("file:" + beans);
+		Exception e = assertThrows(Exception.class, () -> WebAppUtils.getApplicationContext(descriptor));
+		assertTrue(e.getMessage().startsWith(BUILD_ERROR));
 	}
 }
